The offer path uses two roundabout atomic idioms. Marking the buffer dirty writes the reference back just to flip the mark, so it could reinstall a buffer that was swapped out in the meantime. Scheduling builds a flush task on every call and then throws it away whenever one is already pending. Both steps should do only what they mean, with the same observable results.

In `offer`, the entry goes into `channel.buffer.getReference()`. The code then aliases the same field as `markableRef` and calls `markableRef.set(markableRef.getReference(), true)`. That reads the reference a second time and writes a reference and a mark together, when the only goal is to flip the mark. The comment above it says "without replacing it", but `set` always replaces. Suppose some other code swaps the buffer between that second read and the `set`. The call would then reinstall the old buffer and drop the new one. Whether such a swap can happen outside the channel lock still has to be checked against the flush side, which probably exchanges the buffer. Either way, the idiom claims more than it needs.

`AtomicMarkableReference` has a call that says exactly this: `attemptMark(expected, newMark)`. It changes only the mark, and only while the expected reference is still installed. I read the buffer once into a local, put into that local, and then call `attemptMark` on that same local. This also ties the mark to the buffer that actually took the entry. The alternative, `set(current, true)` with the local, would keep the unwanted replacement. The return value of `attemptMark` is ignored. If it fails, the buffer that took the entry is no longer installed, and marking its successor would be wrong. `offer` still returns true after a successful put and false without marking or scheduling when `put` refuses. Its comment about the lock stays true.

In `schedule`, a `FlushTask` is built before `pending.compareAndSet(null, newTask)`. Under steady traffic most calls find a task already pending, so they allocate one and discard it. The comment there even admits this. The usual idiom is to check `pending.get()` first and return early, and to build the task only when the slot looks free. The `compareAndSet` stays as the real gate. Two callers can both see null, both build a task, and only the winner submits. That is the same rule as today, so at most one task sits in pending and `executor.b` runs exactly when the CAS succeeds. The only difference is that a `FlushTask` constructor no longer runs for callers that return early. If that constructor probably has no side effects, nothing observable changes.

Take an example where `B1` is installed with mark false and `pending` is null. Under both the present and new lines, an offer of ("a", "x") that `put` accepts leaves `B1` marked true and submits one task. A second offer while that task is still pending builds and drops a `FlushTask` today. Under the new lines it returns from `schedule` without building one. Now take the case where `B2` replaces `B1` between the put and the mark. Today `set` would reinstall a buffer with mark true and possibly discard `B2`. Under the new lines `attemptMark(B1, true)` fails and `B2` stays in place.

Tests should pin down a few things. A successful offer leaves the buffer marked and submits once. A refused put leaves the mark false and `pending` null. Repeated offers while a task is pending submit nothing more. Finally, concurrent `schedule` calls on a free slot submit exactly one task.

@@ -38,16 +38,17 @@
         Channel channel = standardChannel;
 
         synchronized (channel) {
-            if (!channel.buffer.getReference().put(topic, data)) {
+            KeyValueBuffer current = channel.buffer.getReference();
+            if (!current.put(topic, data)) {
 
                 return false;
             }
 
-            // Mark the buffer as changed without replacing it.
-            AtomicMarkableReference<KeyValueBuffer> markableRef = channel.buffer;
+            // Mark the buffer that took the entry as changed, without replacing it: attemptMark
+            // only touches the mark, and only while that same buffer is still installed.
             // The mark is set inside the same lock as the put, so writers on this channel never
             // interleave the two steps.
-            markableRef.set(markableRef.getReference(), true);
+            channel.buffer.attemptMark(current, true);
         }
 
         // Trigger scheduling (internally may enqueue a background task)
@@ -83,11 +84,15 @@
          * Hands a new task to the executor unless one is already pending.
          */
         public final void schedule() {
-            // A FlushTask is built on every call, even when another is already pending and this
-            // one is dropped.
+            // Cheap check first: no FlushTask is built while another task is still pending.
+            if (pending.get() != null) {
+                return;
+            }
+
             FlushTask newTask = new FlushTask(this);
 
-            // Only submit if no other task is pending
+            // Two callers can pass the check together; only the one whose compareAndSet wins
+            // submits, and the other's task is dropped.
             if (pending.compareAndSet(null, newTask)) {
                 executor.b(newTask);
             }
